The order centre says nothing in the log about how it was opened or why a tap did nothing. A starting position outside the tabs ends up on some other tab without a trace, a missing position looks the same as a deliberate 0, and a tap on search or history that the repeat-tap guard swallows cannot be told from a broken button. We want the log to show the starting tab asked for and the one shown, later tab changes, and both opened and dropped taps. What the user sees and what callers pass must stay the same.

The screen reads its starting tab with getIntExtra("position", 0) and hands the number straight to the pager through setCurrentItem. Nothing is recorded on either side of that call. The comment above it says that a missing extra means 0 and the first tab, which is fine behaviour, but it also means that "the caller chose tab 0" and "the caller chose nothing" become the same int before anyone can notice.

Out-of-range values are the second blind spot. The comment on the static launcher gives the contract as 0 for all orders up to 4 for closed orders, but nothing enforces it or remarks on a breach. The platform ViewPager does not throw for a bad index; it moves a negative one to 0 and one past the end to the last page. Someone chasing a report of the wrong tab would therefore see a healthy screen and an empty log.

The third is the pair of guards at the top of toSearch and rightOnClick. Each returns immediately when CommonUtils.isFastDoubleClick() is false. The name reads the other way round from the way the result is used, so I want to leave the condition exactly as it stands and only make its effect visible. Today a dropped tap produces no screen and no message, which is also what a listener that was never attached would produce.

I considered logging in the static launcher, since that is where the position enters. That would miss anyone who starts the activity directly, and the factory order screen does just that, going through gotoActivity with null instead of toThis. Reading the intent on arrival covers both routes. I also considered correcting a bad position before passing it on, but the pager already settles it, and a correction of my own would add a second rule without telling anyone that the caller was wrong.

So the report comes right after setCurrentItem, and compares the requested number with getCurrentItem. On a pager that has an adapter and has not been laid out yet, the current item is updated during the call, so the value read back is the tab that will appear. I use three levels: a warning when requested and shown differ, info when the intent carries no position, and debug for the ordinary case. A missing position is legitimate, so it should not be a warning.

Take a caller that passes 7. Under the present lines position is 7, the pager settles on 4, and the log is silent. Under the new lines the same tab 4 appears, and a warning reads requested=7, shown=4, with that tab's title and the valid range 0..4. Now take the factory order screen, which probably leaves the intent without extras. Position is 0 and the first tab shows, before and after, but the log now says that no position was given, whereas the settlement screens that pass 0 explicitly get the plain debug line.

The start alone does not explain which tab a user was on when something went wrong later, so I also want a line for each page selection. The listener has to be registered after the starting tab is set, otherwise every non-zero start would be logged twice. There is a useful side effect: when the activity is recreated, the pager restores its saved page after init has run, and if that page differs from the position in the intent, the selection line shows it. Without that, the start line could mislead after a rotation.

For the taps, the guard must still be asked exactly once per tap. It probably remembers the time of the last call, so a second call just to choose a message could change its answer. Keeping the single condition and logging inside its branch avoids that. When the tap is accepted, a debug line names the destination and the current tab before the existing launch code runs. If the guard shares one clock across the app, which is still to be checked, a history tap straight after a search tap may be dropped, and the log would now reveal it.

The messages hold only tab indexes, tab titles and fixed text, so no order data reaches the log. I use the platform Log class with one tag for the whole activity, so that a single filter shows the sequence from opening to leaving. Titles come from the list that init already fills, and the selection listener can capture it because it is never reassigned. No signature changes, so the existing toThis calls with 0 to 3 compile and behave as they do now.

A test should start the activity with 2, with 7, with -1 and with no extra. It should pin the shown tab as 2, 4, 0 and 0, with a warning only for 7 and -1 and the info line only for the missing extra. It should also check that a start on 2 yields no selection line, that moving to another tab yields exactly one, and that a refused tap logs the drop and starts no activity.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -25,6 +27,8 @@
  * 订单
  * */
 public class MallNewActivity extends DataBindingBaseActivity<ActivityMallNewBinding> {
+
+    private static final String TAG = "MallNewActivity";
 
     /**
      * position is the tab index to show first: 0 for all orders, up to 4 for closed orders.
@@ -64,6 +68,16 @@
         // With no extra, position is 0 and the first tab is shown.
         int position = getIntent().getIntExtra("position", 0);
         mDataBinding.viewPager.setCurrentItem(position);
+        logStartTab(position, list);
+
+        // Registered after the starting tab is set, so that only later changes are logged here.
+        // A page restored after the activity is recreated counts as such a change.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                Log.d(TAG, "tab selected: " + selected + " (" + list.get(selected) + ")");
+            }
+        });
 
         // Both the title row and the common title open search.
         mDataBinding.llTitle.setOnClickListener(v -> toSearch());
@@ -75,9 +89,32 @@
         });
     }
 
+    /**
+     * Logs the tab that was asked for and the one the pager settled on. The pager silently moves
+     * an index outside the tabs to the nearest end, so a difference between the two is a warning.
+     */
+    private void logStartTab(int requested, List<String> titles) {
+        int shown = mDataBinding.viewPager.getCurrentItem();
+        String detail = "start tab: requested=" + requested
+                + ", shown=" + shown + " (" + titles.get(shown) + ")";
+
+        if (!getIntent().hasExtra("position")) {
+            // Allowed, but worth telling apart from a caller that passes 0 on purpose.
+            Log.i(TAG, detail + ", no position given");
+        } else if (requested != shown) {
+            Log.w(TAG, detail + ", valid range is 0.." + (titles.size() - 1));
+        } else {
+            Log.d(TAG, detail);
+        }
+    }
+
     public void toSearch() {
-        if (!CommonUtils.isFastDoubleClick())  //防连点
+        if (!CommonUtils.isFastDoubleClick()) {  //防连点
+            Log.d(TAG, "search tap dropped by the repeat-tap guard");
             return;
+        }
+
+        Log.d(TAG, "opening order search from tab " + mDataBinding.viewPager.getCurrentItem());
 
         // Search starts with a null argument, and the custom transition slides it in from the
         // right.
@@ -88,8 +125,12 @@
 
     @Override
     public void rightOnClick(View v) {
-        if (!CommonUtils.isFastDoubleClick())  //防连点
+        if (!CommonUtils.isFastDoubleClick()) {  //防连点
+            Log.d(TAG, "history tap dropped by the repeat-tap guard");
             return;
+        }
+
+        Log.d(TAG, "opening order history from tab " + mDataBinding.viewPager.getCurrentItem());
 
         // Opens the history list without extras.
         gotoActivity(this, HistoryActivity.class, null);
